When a DLL call through DllManager fails, the caller gets a plain Exception whose text names the function and DLL but not the connection point. The original BaanDLLCallException is dropped as the cause, so its stack trace and type are lost. The logged text and the thrown text are also punctuated differently.

Worse, a call that fails during execution never detaches the connection it attached. The close-failure log entry also does not say which connection point it concerns.

Failures should name the connection point and keep the original exception as their cause. A failed call should always release its connection.

Today `execute` builds a `BaanDLLCall`, configures it, attaches `mConnection`, runs it, detaches, and reads the return parameter, all in one try block. Only `BaanDLLCallException` is caught. The handler logs an `IStatus` that carries the exception, then throws `new Exception(...)` built from the function name, the DLL name and `e.getMessage()`. The thrown exception has no cause, so anything above this class sees only a flattened string. The stack trace of the real failure reaches only the plugin log.

There are several concrete gaps. First, `detachConnection()` sits on the line after `baanDLLCall.execute()`. When execute throws, control jumps straight to the catch and the detach never happens. A runtime exception from any of the calls escapes without a detach too. The connection most likely stays marked as attached to an abandoned call object. That probably matters because the same `DllManager` is reused for later calls and is closed explicitly at the end.

Second, neither message names the connection point, and a program can hold managers for several of them, such as the "BW" point its callers use. Third, the logged text ends in `"';"` followed directly by `e.toString()`, while the thrown text uses `"'; "`, so the two descriptions of the same failure do not even read alike. `closeConnection` logs "Close connection failed: " with no hint of which connection point was being closed.

I want the connection released on every failing path, not just the checked one. A `finally` block is the natural place for that. It cannot simply call `detachConnection()` unconditionally, though. A detach on a call that never attached would be wrong. On the success path the detach already ran. A second detach there would repeat it, and a detach failure there is today reported through the catch, which I want to keep.

So I track an `attached` flag. It is set right after `attachConnection` and cleared just before the normal `detachConnection`. The finally block only detaches when the flag is still set, which means execute or something after attaching failed before the normal detach was reached. The success path keeps exactly its present behaviour, including a detach failure there surfacing as the wrapped exception. The `BaanDLLCall` variable moves out of the try so the finally can reach it. Its construction stays inside the try, so a failure in the constructor is still handled as before.

The cleanup detach must not be able to replace the error that ended the call. If it threw from the finally block, the caller would get a detach error instead of the execution error. I put the cleanup in a small private helper that catches `Exception` and logs a `Status.WARNING` entry. This follows the same `new Status(...)` and `JCAPlugin.getDefault().getLog().log(...)` pattern the file already uses. Catching `Exception` compiles whether or not `detachConnection` declares checked exceptions, so I do not need to know its exact signature.

For the texts, a second private helper builds the shared description: function, DLL and connection point. Both the log entry and the thrown exception use it with the same "; " separator. The thrown exception uses the `Exception(String, Throwable)` constructor with the caught `BaanDLLCallException` as cause. The log still gets `e.toString()` and the exception still carries `e.getMessage()`, as now. Only the description part and the separator in the log text change. `closeConnection` keeps swallowing and logging, but its message now names the connection point.

To take an example, say `execute("otccomdll", "sum", "long", ...)` runs on a manager for "BW" and fails inside execute with message "xyz". Today the caller sees "Error in execution of function 'sum', on DLL 'otccomdll'; xyz" with `getCause()` null, and the connection stays attached. Afterwards the caller sees "Error in execution of function 'sum', on DLL 'otccomdll' over connection point 'BW'; xyz". `getCause()` returns the original `BaanDLLCallException`, and the connection is detached before the exception leaves the method. A successful call such as the sum returning 42 behaves exactly as before. Callers that only print or compare the returned parameter are unaffected, and the method signature is unchanged.

Edge cases remain. A failure in `setDLL` or the other setters happens before attaching, so the flag is false and no detach is attempted. A failure in `getReturnParameter` after a normal detach also leaves the flag false. A runtime exception from execute now triggers the cleanup detach and then propagates unchanged. The javadoc of `execute` and the comment in the catch both describe the old behaviour, so they need updating to mention the release on failure, the connection point and the chained cause.

A test should pin down four things. A failing execute yields an exception whose cause is the `BaanDLLCallException`. Its message contains the connection point name. After such a failure the connection can be used for a further call and then closed. A successful call still returns the same parameter as before.

@@ -45,9 +45,39 @@
 	}
 	
 	/**
+	 * Describes a DLL call on this manager's connection point, for use in log and exception texts.
+	 */
+	private String describeCall(String iDllName, String iFunctionName) {
+		return "function '" + iFunctionName + "', on DLL '" + iDllName 
+			+ "' over connection point '" + mConnectionPointName + "'";
+	}
+	
+	/**
+	 * Detaches the connection from a call that did not complete. A failure here is logged as a
+	 * warning and not thrown, so it cannot hide the error that ended the call.
+	 */
+	private void releaseConnection(BaanDLLCall baanDLLCall, String iDllName, String iFunctionName) {
+		try {
+			baanDLLCall.detachConnection();
+		}
+		catch (Exception e) {
+			IStatus warning = new Status(
+					Status.WARNING, 
+					JCAPlugin.PLUGIN_ID, 
+					1, 
+					"Detach connection failed after " + describeCall(iDllName, iFunctionName) + "; " 
+					+ e.toString(), 
+					e);
+			JCAPlugin.getDefault().getLog().log(warning);
+		}
+	}
+	
+	/**
 	 * Runs one function of a DLL over this manager's connection and returns the call's return
 	 * parameter. The call is fully configured first, and the connection is attached only around
-	 * execute().
+	 * execute(). If the call fails after attaching, the connection is still detached before the
+	 * failure is passed on. A failure names the connection point and keeps the original
+	 * exception as its cause.
 	 */
 	public Parameter execute(
 		String iDllName,
@@ -56,32 +86,44 @@
 		Parameter[] parameters) throws Exception
 	{
 		Parameter param = null;
+		BaanDLLCall baanDLLCall = null;
+		boolean attached = false;
 			
 		try {	
-			BaanDLLCall baanDLLCall = new BaanDLLCall();
+			baanDLLCall = new BaanDLLCall();
 			
 			baanDLLCall.setDLL( iDllName);
 			baanDLLCall.setFunction( iFunctionName);
 			baanDLLCall.setParameters(parameters);
 			baanDLLCall.setReturnType( iReturnType);
 			baanDLLCall.attachConnection( mConnection);
+			attached = true;
 			baanDLLCall.execute();
+			attached = false;
 			baanDLLCall.detachConnection();
 			param = baanDLLCall.getReturnParameter();
 		}
 		catch (BaanDLLCallException e) {
 			// The failure is logged with the full exception, then rethrown as a plain Exception
-			// carrying the function name, DLL name and message text.
+			// carrying the function name, DLL name, connection point and message text, with the
+			// original exception as its cause.
+			String callDescription = describeCall(iDllName, iFunctionName);
 			IStatus error = new Status(
 					Status.ERROR, 
 					JCAPlugin.PLUGIN_ID, 
 					1, 
-					"Error in execution of function '" + iFunctionName + "', on DLL '" + iDllName + "';" 
+					"Error in execution of " + callDescription + "; " 
 					+ e.toString(), 
 					e);
 			JCAPlugin.getDefault().getLog().log(error);
-			throw new Exception("Error in execution of function '" + iFunctionName + "', on DLL '" + iDllName + "'; " 
-					+ e.getMessage());
+			throw new Exception("Error in execution of " + callDescription + "; " 
+					+ e.getMessage(), e);
+		}
+		finally {
+			// Only a call that failed between attach and its normal detach is still attached.
+			if (attached) {
+				releaseConnection(baanDLLCall, iDllName, iFunctionName);
+			}
 		}
 
 		return param;
@@ -101,7 +143,8 @@
 					Status.ERROR, 
 					JCAPlugin.PLUGIN_ID, 
 					1, 
-					"Close connection failed: " + e.toString(), 
+					"Close connection failed for connection point '" + mConnectionPointName + "': " 
+					+ e.toString(), 
 					e);
 			JCAPlugin.getDefault().getLog().log(error);
 		}
